The after-class settlement screen only gets its leave and close buttons and its reward area once every step of the enter animation has reported its end. If a step throws or never finishes, the student is left on a half-built screen, and an exception after the title step is not caught at all. Whatever happens during the entrance, the student should end up with the complete static screen within a few seconds, with the cause logged. Late animation callbacks must not disturb that screen, and nothing from the entrance should run once the view is gone. A healthy entrance should look as it does today.

The entrance is a chain in which each link starts only from the end callback of the one before. A runnable posted with a 300 ms delay calls enterAnimation, the title's onAnimationEnd starts the head, the head's onImageShowEnd makes settlementBtLeave and settlementBtClose visible and calls transitionAnimation, and the end of the head transition shows settlementListReceiveContainer and flips the rows. Because the code makes these views visible so late, the layout probably hides them by default. Everything the student needs therefore hangs on the whole chain holding.

The chain has no answer when a link breaks. The delayed runnable, the head callback and the transition callback each wrap their work in a try whose catch block is empty, so a failure there simply ends the entrance where it stands. The title callback has no try at all, so an exception from startArrowLottie or playView leaves the listener uncaught on the main thread and probably takes the app down.

A silent stall is just as bad and needs no exception. The title's listener takes an android.view.animation.Animation, and animations of that type advance as the view is drawn. If the screen stops drawing at the wrong moment, for instance because the app goes to the background, the end callback may come very late or not at all. No code in the chain notices that.

A complete fallback is already here. downgradingShow puts the info block, both buttons, the reward container, the background, the head and the list on screen without animation, and it is the normal path when isShowAnimation is false. So I don't need a second layout. I need something that knows which step the entrance is on, and that switches to downgradingShow when that step fails or takes too long.

The smallest repair would be to call downgradingShow from each empty catch block. That covers exceptions in three places but not the stall, and it opens a new hole: after a fallback, a callback still in flight could show the title container again or start the shrink on top of the static screen. Another option is one timer for the whole entrance, but its limit would have to cover the sum of all steps, so a stall in the title would keep the student waiting far longer than necessary. Tracking the current step solves both problems.

I therefore give the fragment an EntranceStep value with IDLE, WAITING, TITLE, HEAD and TRANSITION, and one method, runEntranceStep, through which every link passes. It does nothing unless the binding exists and the entrance is on the expected step. Otherwise it records the next step, restarts a 6000 ms timer, runs the work and turns any exception into the fallback. The step is recorded before the work runs, so a callback that arrives synchronously from inside that work still finds the right state. Moving to IDLE leaves no timer behind.

Take a case where showViewData(true) throws at the start of the transition. Under the present lines both buttons are already visible, the exception is swallowed, settlementTitleContainer stays visible and settlementListReceiveContainer is never shown. Under the new lines the same exception reaches runEntranceStep, the title container becomes GONE, and downgradingShow makes the reward container visible and calls showViewData(false). The student sees the ordinary static screen.

Now take a title whose end callback never comes. At present neither button is ever made visible by the chain, however long the student waits. With the change the title step starts after the 300 ms delay, the timer fires 6000 ms later and the static screen appears. If the title does end, the head step gets a fresh 6000 ms of its own. I can't derive the longest healthy duration from these lines, so 6000 still has to be checked against the head's play time on a slow device; it is a single constant and easy to raise.

The fallback needs a little more than downgradingShow alone, because it may start from a half-played state. The title container is shown at the start of the head step and hidden only in the transition, so it has to be hidden explicitly. The title also gets clearAnimation and release first, since Android can keep drawing a GONE view while an animation is still attached to it. Clearing may itself fire the title's end callback, which is why the step is set to IDLE beforehand. These two calls sit in their own try, so a title that is itself broken can't stop the rest from appearing.

Inside downgradingShow the order matters once it serves as the safety net. All its calls share one try, and the list comes last, after the background and the head. If the head is what broke, its downgradingShow may well throw too, and the list would then be skipped. I move showViewData(false) ahead of those two. They are separate views, so on the normal static path the result should be the same, though it is worth a look on a device.

Destroying the view is the other end of the lifecycle. The delayed runnable is anonymous today and can't be withdrawn, so I keep the start and timeout runnables in fields and remove both before super.onDestroyView, while the binding should still be there. One detail must survive: today the posted runnable clears isShowAnimation even if the view has gone in the meantime, so a later view shows the static layout. If the entrance is stopped while still waiting, I clear the flag in the stop method to keep that.

Two changes are noticeable from outside. An exception in the title callback no longer escapes from the listener; it leads to the static screen instead. And each fallback writes one line through SettlementLog.serverLog with the step and the reason, because an entrance that quietly degrades would otherwise be hard to find. A failure in the final flip is logged with step IDLE, since that is the step being entered. SettlementServiceImpl creates the fragment with its no-argument constructor and reads getNotePhotoRoot, and neither is affected.

The part I can't settle from here is how the custom views behave when downgradingShow interrupts a running transition. The head's animator may keep moving for up to the rest of its 400 ms after the static state is applied. Its end callback is ignored by then, but the final position of the head should be checked on a device by forcing a timeout during the transition.

A test should pin down the healthy order first: the title end leads to the head, the head end to both buttons and the shrink, the transition end to the reward container and the flip, with no timer left pending. Then it should throw in each step and expect visible buttons, a visible reward container and a hidden title container. It should also withhold the title's end callback, advance the main looper past 6300 ms, expect the static screen, and then deliver the callback late and see nothing change. Finally, destroying the view within the first 300 ms should leave isShowAnimation false and run no animation.

@@ -2,7 +2,8 @@
  * Shows the after-class settlement screen (reward title, student head and info, a reward list) and
  * lets the student claim rewards and leave. The view model reads the fragment arguments and
  * supplies a SettlementBean. initData fills the views from it, then either plays a chained enter
- * animation or shows everything at once. Item clicks pass through a one-shot gate that the view
+ * animation or shows everything at once. An enter animation that fails or stalls is replaced by
+ * that same static screen. Item clicks pass through a one-shot gate that the view
  * model reopens through updateClickStatus, and each claim goes to photo upload, a game or feedback
  * web view, or a direct receive. The close button, the leave button and system back all lead to
  * showLeaveClassDialog, which may warn about unclaimed rewards before leaveClass shows the star
@@ -62,6 +63,20 @@
 public class SettlementFragment extends BaseFragment<LeleClassafterSettlementLayoutBinding, SettlementViewModel> {
     private static final String TAG = "SettlementFragment";
     /**
+     * Longest wait, in milliseconds, for the end callback of one enter animation step. Every step
+     * gets the full time; after that the static screen is shown.
+     */
+    private static final long ENTRANCE_STEP_TIMEOUT = 6000;
+
+    /**
+     * Steps of the enter animation in playing order. IDLE means that no entrance is running:
+     * not started, finished, replaced by the static screen or stopped with the view.
+     */
+    private enum EntranceStep {
+        IDLE, WAITING, TITLE, HEAD, TRANSITION
+    }
+
+    /**
      * 手写笔记拍照上传视图
      */
     private FinishSettlementTakePhoto mNotePhotoRoot;
@@ -85,6 +100,17 @@
     boolean isGiveLike;
     private FeedbackView feedbackView;
     private EvaluationGameView mEvaluationGameView;
+
+    /**
+     * Step the enter animation is on; callbacks that belong to any other step are ignored.
+     */
+    private EntranceStep entranceStep = EntranceStep.IDLE;
+
+    /**
+     * Kept in fields so that stopEntrance can remove them from the root view.
+     */
+    private final Runnable entranceStart = this::startEntrance;
+    private final Runnable entranceTimeout = () -> fallBackToStatic("timeout");
 
     public SettlementFragment(){
         isGiveLike = AppGlobal.getInstance().isGiveLikeType();
@@ -134,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before the base class tears the view down, while the binding is still available.
+        stopEntrance();
         super.onDestroyView();
         release();
     }
@@ -296,21 +324,11 @@
             }
         });
         LogUtil.d("SettlementFragment", "viewModel"+viewModel+" isShowAnimation"+viewModel.isShowAnimation);
-        // After a 300 ms delay the flag is cleared first, so a recreated view, whose view model
-        // still holds the flag, shows the static layout instead of replaying the animation.
+        // The flag is cleared when the entrance starts after 300 ms, or when it is stopped before
+        // that, so a recreated view shows the static layout instead of replaying the animation.
         if(viewModel.isShowAnimation){
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.isShowAnimation = false;
-                    try {
-                        //开启动画
-                        enterAnimation();
-                    }catch (Exception e){
-
-                    }
-                }
-            }, 300);
+            entranceStep = EntranceStep.WAITING;
+            binding.getRoot().postDelayed(entranceStart, 300);
 
         }else {
             //   我的头像和info、返回按钮、背景底色都直接静止显示出来
@@ -407,15 +425,16 @@
     private  void downgradingShow(){
         try {
             // The main title is hidden rather than shown, unlike the other parts. The list is
-            // shown with false, without the flip animation used at the end of transitionAnimation.
+            // shown with false, without the flip animation used in finishEntrance.
             binding.settlementMainTitle.setVisibility(View.GONE);
             binding.settlementMineInfo.setVisibility(View.VISIBLE);
             binding.settlementBtLeave.setVisibility(View.VISIBLE);
             binding.settlementBtClose.setVisibility(View.VISIBLE);
             binding.settlementListReceiveContainer.setVisibility(View.VISIBLE);
+            // The list comes before the decorated parts, so it still appears if one of them throws.
+            binding.settlementItemList.showViewData(false);
             binding.settlementMainBackground.downgradingShow();
             binding.settlementMineHead.downgradingShow();
-            binding.settlementItemList.showViewData(false);
         }catch (Exception e){
 
         }
@@ -425,9 +444,7 @@
      * 开始执行动画
      */
     private  void enterAnimation(){
-        // Guards the delayed call: nothing runs if the binding is null when the posted runnable
-        // fires.
-        if(binding ==null)return;
+        // Called through runEntranceStep, which checks the binding and handles exceptions.
         binding.settlementMainBackground.startEnterAnimation(150);
         // The steps are chained through end callbacks. When the title ends, the arrow animation,
         // title container and head start. When the head image ends, the buttons appear and
@@ -436,22 +453,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //标题动画结束
-                binding.settlementMainBackground.startArrowLottie();
-                binding.settlementTitleContainer.setVisibility(View.VISIBLE);
-                //个人信息
-                binding.settlementMineHead.playView(!AppGlobal.getInstance().isDemotionDevice(), new IncentiveHeadTitleView.OnHeadTitleViewListener() {
-                    @Override
-                    public void onImageShowEnd() {
-                        //头像展示结束
-                        try {
-                            binding.settlementBtLeave.setVisibility(View.VISIBLE);
-                            binding.settlementBtClose.setVisibility(View.VISIBLE);
-                            transitionAnimation();
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
+                runEntranceStep(EntranceStep.TITLE, EntranceStep.HEAD, SettlementFragment.this::playHead);
+            }
+        });
+    }
+
+    /**
+     * 标题动画结束后展示头像
+     */
+    private void playHead(){
+        binding.settlementMainBackground.startArrowLottie();
+        binding.settlementTitleContainer.setVisibility(View.VISIBLE);
+        //个人信息
+        binding.settlementMineHead.playView(!AppGlobal.getInstance().isDemotionDevice(), new IncentiveHeadTitleView.OnHeadTitleViewListener() {
+            @Override
+            public void onImageShowEnd() {
+                //头像展示结束
+                runEntranceStep(EntranceStep.HEAD, EntranceStep.TRANSITION, SettlementFragment.this::transitionAnimation);
             }
         });
     }
@@ -460,6 +478,8 @@
      *开启缩小动画
      */
     private  void transitionAnimation(){
+        binding.settlementBtLeave.setVisibility(View.VISIBLE);
+        binding.settlementBtClose.setVisibility(View.VISIBLE);
         // The list data is shown here with true, before the shrink animations start; the rows flip
         // only after the head transition ends.
         binding.settlementItemList.showViewData(true);
@@ -472,20 +492,91 @@
         binding.settlementMineHead.startTransitionAnimation(400,new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-               //转场动画结束
-                try {
-                    // The title is released as soon as the transition ends, so release later calls
-                    // its release a second time.
-                    binding.settlementMainTitle.release();
-                    binding.settlementListReceiveContainer.setVisibility(View.VISIBLE);
-                    binding.settlementItemList.startFlipAnimation();
-                }catch (Exception e){}
-            }
-        });
-    }
-
-
-
+                //转场动画结束
+                runEntranceStep(EntranceStep.TRANSITION, EntranceStep.IDLE, SettlementFragment.this::finishEntrance);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * 转场动画结束后展示奖励列表
+     */
+    private void finishEntrance(){
+        // The title is released as soon as the transition ends, so release later calls its release
+        // a second time.
+        binding.settlementMainTitle.release();
+        binding.settlementListReceiveContainer.setVisibility(View.VISIBLE);
+        binding.settlementItemList.startFlipAnimation();
+    }
+
+    /**
+     * Runs after the start delay and plays the first step.
+     */
+    private void startEntrance(){
+        viewModel.isShowAnimation = false;
+        //开启动画
+        runEntranceStep(EntranceStep.WAITING, EntranceStep.TITLE, this::enterAnimation);
+    }
+
+    /**
+     * Moves the entrance on by one step and runs the work of the new step. A callback that does not
+     * belong to the current step is ignored, and a failing step leads to the static screen.
+     */
+    private void runEntranceStep(EntranceStep from, EntranceStep to, Runnable work){
+        if (binding == null || entranceStep != from) {
+            return;
+        }
+        // Set before the work runs, since a view may call back synchronously.
+        entranceStep = to;
+        binding.getRoot().removeCallbacks(entranceTimeout);
+        if (to != EntranceStep.IDLE) {
+            binding.getRoot().postDelayed(entranceTimeout, ENTRANCE_STEP_TIMEOUT);
+        }
+        try {
+            work.run();
+        } catch (Exception e) {
+            fallBackToStatic(e.toString());
+        }
+    }
+
+    /**
+     * Gives up the enter animation and shows the complete static screen.
+     */
+    private void fallBackToStatic(String reason){
+        if (binding == null) {
+            return;
+        }
+        SettlementLog.serverLog("fallBackToStatic","step："+entranceStep+" reason："+reason);
+        // IDLE first, so end callbacks fired by the clean-up below are ignored.
+        entranceStep = EntranceStep.IDLE;
+        binding.getRoot().removeCallbacks(entranceTimeout);
+        try {
+            // A hidden view can still be drawn while an animation is attached to it.
+            binding.settlementMainTitle.clearAnimation();
+            binding.settlementMainTitle.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.settlementTitleContainer.setVisibility(View.GONE);
+        downgradingShow();
+    }
+
+    /**
+     * Ends the entrance together with the view: nothing posted runs any more.
+     */
+    private void stopEntrance(){
+        if (entranceStep == EntranceStep.WAITING) {
+            viewModel.isShowAnimation = false;
+        }
+        entranceStep = EntranceStep.IDLE;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(entranceStart);
+            binding.getRoot().removeCallbacks(entranceTimeout);
+        }
+    }
 
     /**
      * 离开课堂弹窗
